The account overview always prints the balance, prepaid fuel, prepaid tolls and withdrawable amount in plain digits, so anyone near the phone can read them as soon as the screen loads. Let the user tap the balance figure to hide all four amounts behind "****", and tap it again to bring them back. The choice should hold when the balances refresh and when the screen is opened again later. Amounts stay visible until the user first hides them, and a tap before the account data has arrived does nothing. Only this overview is concerned.

When a reply with code DISPLAY_ON_SCREEN comes in, updateUI parses it into userInfo and writes four text fields directly: tv_zhanghuyue, tv_zhanghuyue_youfei, tv_zhanghuyue_guolufei and tv_zhanghuyue_ketixian. Each gets String.valueOf of the matching field, with no condition in between. There is no state that says whether the user wants the figures on display, so the need cannot be met by flipping something that already exists. The screen has to learn that state first.

The header says the request is sent in onCreate and again in every onResume, and that each reply replaces userInfo. That rules out the cheapest approach, a tap handler that simply overwrites the four texts. The next reply would run the same setText calls and put the real figures back without being asked. The decision has to sit where the texts are written, so that a refresh and a tap go through the same path and always agree.

So I move the writing of the four fields out of updateUI into a method of its own, showAmounts, which reads the current userInfo and a boolean hideAmounts. updateUI calls it after parsing, and the tap handler calls it after flipping the boolean. A tiny helper, showAmount, picks between the real text and the mask, so the choice is made in one place and not four times. The expressions that produce the figures stay as they are, which means the visible case prints the same strings as today.

The withdrawable field shows the same account_banlance value as the balance field. That matters here: masking only the balance would leave the same number readable under another label. Hence all four go together, and the remark about the shared value moves next to the code that now writes both fields, with this consequence added to it.

Take a reply whose account_banlance prints as 350.5 and whose oil_fee prints as 120.0. Under the present lines the balance and withdrawable fields read 350.5 and the fuel field reads 120.0, after the first reply and after each later one. With the change and nothing hidden yet, the result is identical. After one tap on the balance, all of them read "****". If a fresh reply then brings a balance of 200.0, the fields still read "****", and the next tap shows 200.0, because userInfo has been replaced in the meantime even though the text has not changed.

The mask has a fixed width on purpose. Replacing digit by digit would still tell an onlooker whether the balance has three figures or six. userInfo itself is never touched by hiding; only the text on this screen differs. Whatever else reads that object gets the real values, so the child screens that the header mentions should behave as before. Whether they ought to hide their own figures is a separate question, and I leave it out.

For remembering the choice, saved instance state would cover rotation but not leaving the screen: onBackClick calls finish, so the next visit is a new instance. Someone who hides the figures probably wants them hidden next time too. The activity's own private preferences fit this well, as they need no new import and no shared key that could clash with other screens. The default when nothing is stored is false, so existing users see no difference until they tap. The setting belongs to the device, not to the logged-in account, which seems acceptable for a display preference.

The flag is read in onCreate, right after super.onCreate and before the request goes out. With that order, no reply can be drawn before the stored choice is known, and the amounts cannot flash up before being masked. MineActivity opens this screen with a plain intent handed to its login check, and nothing about that launch has to change, since no extra is read.

A tap may land before any reply has come. There is nothing to draw then, and showAmounts would fail on a null userInfo, so the handler returns early and leaves both the flag and the stored value alone. I prefer this to flipping silently, because the user would get no visible answer to the tap and might find the amounts hidden a moment later without knowing why. The handler uses the same Event annotation as onBackClick. It makes the balance text itself the tap target; the layout still has to be checked in case an enclosing row already reacts to taps, as the text would then take them over.

A test should pin down a few things: with empty preferences a reply shows the figures as now; one tap after a reply turns all four fields into "****"; a second reply keeps them masked; a second tap shows the values of the newest reply. A further case should destroy and recreate the activity after hiding and expect the mask on the first reply. Finally, a tap before any reply should neither crash nor store anything.

@@ -3,6 +3,7 @@
  * and withdrawable amount. The request is sent in onCreate and again in every onResume, and each
  * reply replaces userInfo through updateUI. The bank card, recharge and withdraw entries open
  * ZhangHuChongZhiTiXianActivity with function 3, 1 or 2 and the latest userInfo.
+ * Tapping the balance hides or shows all four amounts; the choice is kept for later visits.
  */
 package com.fenvato.activity;
 
@@ -28,10 +29,25 @@
 	 * Request code shared by both getUserInfo calls and matched in updateUI.
 	 */
 	private static final int DISPLAY_ON_SCREEN = 0;
+	/**
+	 * Key in this activity's own preferences under which hideAmounts is kept.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	/**
+	 * Stands in for every hidden amount. Its width is fixed so that it does not give away how
+	 * large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * True while the user wants the amounts masked.
+	 */
+	private boolean hideAmounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first request, so that hidden amounts never flash up.
+		hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 		HttpUtils.getIntance().getUserInfo(loginUser.Token, new CommonStringCallback(handler, DISPLAY_ON_SCREEN));
 		
 	}
@@ -48,26 +64,42 @@
 	protected void updateUI(JsonMsg msg) {
 		super.updateUI(msg);
 		
-		// The withdrawable field shows the same account_banlance value as the balance field,
-		// matching the limit the withdraw screen uses.
 		if(msg.what==DISPLAY_ON_SCREEN){
 			// Each reply overwrites userInfo, so later taps pass the newest data to the next
 			// screen.
 			userInfo = UserInfo.parseUserInfo(msg.jsonData);
 			
-			// 账户余额
-			((TextView) findViewById(R.id.tv_zhanghuyue))
-					.setText(String.valueOf(userInfo.account_banlance));
-			// 预缴油费
-			((TextView) findViewById(R.id.tv_zhanghuyue_youfei))
-					.setText(String.valueOf(userInfo.oil_fee));
-			// 预缴过路费
-			((TextView) findViewById(R.id.tv_zhanghuyue_guolufei))
-					.setText(String.valueOf(userInfo.yufuguolufei));
-			// 可提现余额
-			((TextView) findViewById(R.id.tv_zhanghuyue_ketixian))
-					.setText(String.valueOf(userInfo.account_banlance));
+			showAmounts();
 		}	
+	}
+
+	/**
+	 * Writes the four amounts of the current userInfo, or masks them all while hideAmounts is set.
+	 */
+	private void showAmounts() {
+		// 账户余额
+		showAmount(R.id.tv_zhanghuyue, String.valueOf(userInfo.account_banlance));
+		// 预缴油费
+		showAmount(R.id.tv_zhanghuyue_youfei, String.valueOf(userInfo.oil_fee));
+		// 预缴过路费
+		showAmount(R.id.tv_zhanghuyue_guolufei, String.valueOf(userInfo.yufuguolufei));
+		// 可提现余额
+		// Same account_banlance value as the balance field, matching the limit the withdraw
+		// screen uses, so the two must be hidden together.
+		showAmount(R.id.tv_zhanghuyue_ketixian, String.valueOf(userInfo.account_banlance));
+	}
+
+	private void showAmount(int viewId, String amount) {
+		((TextView) findViewById(viewId)).setText(hideAmounts ? HIDDEN_AMOUNT : amount);
+	}
+
+	@Event(value = { R.id.tv_zhanghuyue }, type = View.OnClickListener.class)
+	private void onZhangHuYuEClick(View v) {
+		// Nothing to hide or show until the first reply arrives.
+		if (userInfo == null) return;
+		hideAmounts = !hideAmounts;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+		showAmounts();
 	}
 
 	@Event(value = { R.id.iv_back }, type = View.OnClickListener.class)
